When the document-address response is handled, most outcomes leave nothing to diagnose from. A failed request and a server-side error appear only as a toast, a missing urn is passed on silently, and an undecodable payload throws without saying what was being processed. Make each of these outcomes traceable in the device log, with enough context to tell them apart. The response body and the urn value must not be written to the log by our own messages. Toasts, the success callback and thrown exceptions must stay as they are.

The effect handles a Content payload by decoding Base64, building a String and parsing it with Gson, all in one nested expression. After that it either shows `messageEnglish` in a toast or calls `onSuccess` with the urn. An `ApiState.Error` becomes a toast with `state.msg`. None of these paths writes to the log, so once a toast has faded there is no record of which path ran or why.

The silent case worries me most. If the decoded JSON is `{}`, both `errorDetails` and `responseData` are null, so today `onSuccess(null)` runs and nothing marks the response as odd. Whatever goes wrong afterwards probably shows up in the next screen, far from the cause. With the change, the same input first logs a warning that there is neither `errorDetails` nor a urn, with `responseData present: false`, and then still calls `onSuccess(null)`. A response that has `responseData` without a urn gives `true` in that place, which separates a missing block from a missing field.

Decoding and parsing need to be told apart, so I split the nested expression into two steps, each with its own catch. Android's decoder skips characters outside the Base64 alphabet, so a wrong body can get through decoding and fail only in Gson. Knowing which step failed therefore matters. For an encoded response of `A`, `Base64.decode` throws `IllegalArgumentException` both today and afterwards. The difference is that an error entry now says a response of 1 characters is not valid Base64. I accept the clumsy plural, because the number is what helps.

Both catches rethrow the same exception. Swallowing it, or turning it into a toast, would be friendlier, but that is a decision about behaviour and not about diagnostics. I also catch only `IllegalArgumentException` around decoding and `JsonParseException` around parsing, because those are the failures these steps are expected to raise. A broad catch would attach a misleading message to unrelated faults. An empty payload stays outside both catches: Gson returns null for empty text, and the access to `errorDetails` then fails as it does now, with a stack trace that already points at that line.

This is document-address data, so I keep content out of the messages. For a bad payload I log only its length, and for the urn only the fact that it is absent. The two error texts are different: `messageEnglish` and `state.msg` are already put on screen, and without them the entries would say very little. The exception passed to `Log.e` is the same one that is rethrown, so it reveals nothing that an uncaught failure would not print anyway.

For the `errorDetails` path I also record whether `responseData` is present. The existing comment says that `errorDetails` wins even when both are filled, and such a response looks contradictory enough to be worth spotting. Server and request errors are warnings, while payloads that cannot be read are errors. The tag is kept to 23 characters, the limit that older Android versions place on log tags. The effect runs in a `LaunchedEffect` keyed on the state value, so I expect about one entry per new state and not one per recomposition.

A test should pin down that behaviour is unchanged: `{}` still calls `onSuccess` once with null, a response with `errorDetails` never calls it, and an encoded response of `A` still throws `IllegalArgumentException`. Beyond that, it is worth asserting that a response with a valid urn logs nothing, and that a malformed payload's text never appears in the message we compose.

@@ -7,12 +7,17 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.State
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.gov.valberio.pehchaan.model.SRNResponse
 import `in`.gov.valberio.pehchaan.network.ApiState
 import kotlinx.coroutines.CoroutineScope
+
+// Messages under this tag never contain the response body or the urn value.
+private const val TAG = "DocumentAddressResponse"
 
 internal class DocumentAddressResponseEffect(
     private val context: Context,
@@ -26,14 +31,28 @@
                     val encodedResponse = state.response as String
                     // The payload is Base64 text. It is decoded to bytes, turned into a String
                     // with the platform default charset, and only then parsed as JSON.
-                    val decodedResponse = Gson().fromJson(
-                        String(Base64.decode(encodedResponse.toByteArray(), Base64.DEFAULT)),
-                        SRNResponse::class.java
-                    )
+                    val decodedJson = try {
+                        String(Base64.decode(encodedResponse.toByteArray(), Base64.DEFAULT))
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Response of ${encodedResponse.length} characters is not valid Base64", e)
+                        throw e
+                    }
+                    val decodedResponse = try {
+                        Gson().fromJson(decodedJson, SRNResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Decoded response of ${decodedJson.length} characters could not be parsed", e)
+                        throw e
+                    }
 
                     // errorDetails takes precedence: when it is present, onSuccess is never
                     // called, even if responseData is also filled.
                     if (decodedResponse.errorDetails != null) {
+                        Log.w(
+                            TAG,
+                            "Response has errorDetails (responseData present: " +
+                                "${decodedResponse.responseData != null}): " +
+                                "${decodedResponse.errorDetails.messageEnglish}"
+                        )
                         Toast.makeText(
                             context,
                             decodedResponse.errorDetails.messageEnglish,
@@ -41,16 +60,26 @@
                         ).show()
                     } else {
                         // If responseData is absent, a null urn is passed on unchanged.
-                        onSuccess(decodedResponse.responseData?.urn)
+                        val urn = decodedResponse.responseData?.urn
+                        if (urn == null) {
+                            Log.w(
+                                TAG,
+                                "Response has neither errorDetails nor a urn (responseData present: " +
+                                    "${decodedResponse.responseData != null})"
+                            )
+                        }
+                        onSuccess(urn)
                     }
                 }
 
-                is ApiState.Error ->
+                is ApiState.Error -> {
+                    Log.w(TAG, "Document address request failed: ${state.msg}")
                     Toast.makeText(
                         context,
                         state.msg,
                         Toast.LENGTH_LONG
                     ).show()
+                }
 
                 // Fetching and null states leave the screen as it is.
                 ApiState.Fetching, null -> {}
